The progress label on a bank cell goes wrong at the low end of a download. While a bank is downloading with its progress still at 0, both badges are hidden and so is the label, so the cell looks idle. If the progress is ever below zero, the label shows it raw, for example "-1%".

A downloading bank should show "0%" until a positive value arrives, and a negative percentage should never appear, whether or not a download is running. Partway values such as "45%", and the hidden label at 100 or more, should stay as they are.

The label and the badges are decided by two separate pieces of logic that never consult each other. The label looks only at the progress number: it is visible when the number is not 0 and is less than 100. The badges look at the download state: when it is 1, both the update and the download badge are switched off. Each rule is reasonable alone, but together they leave a gap.

The gap is state 1 with progress 0. The existing comment says the fragment sets state 1 while progress messages arrive, so an early message carrying 0 is an ordinary situation, probably the first thing a slow download produces. Today the label's text becomes "0%" but the view is set to GONE, and then both badges are set to GONE as well. Someone who has just started a download sees the badges vanish with nothing in their place, which looks like a finished bank or a tap that did nothing.

The second fault is in the comparison itself. The test against zero is an inequality, not a lower bound, so any negative number passes it and is also less than 100. A progress of -1 is therefore printed as "-1%" and made visible. I don't know that the model ever holds such a value, though a percentage worked out from an unknown total size is a common way to get one. The adapter is the last stop before the screen, so it should not print a percentage that cannot be true.

The right treatment of zero depends on whether a download is running, which is why simply changing the inequality to a greater-than check is not enough. That would hide "-1%" but leave the cell blank at the start. Showing the label for every zero would be worse, because each idle bank whose progress is 0 would carry a permanent "0%". So the label has to know the download state, and I compute that once, right after the item is fetched, and use it for both the label and the badge override.

I want the label rule in one small method that returns the text to show, or null when nothing should be shown. That keeps text and visibility from disagreeing, which is what happens now when "0%" is set on a hidden view. The method answers in order: 100 or more gives null, anything above zero gives the number with a percent sign, and what remains, zero or below, gives "0%" during a download and null otherwise. The state value 1 and the limit 100 get names, since the meaning of the 1 currently lives only in a comment beside the badge check.

Some inputs make the difference concrete. With state 1 and progress 0, the cell now shows neither label nor badges; afterwards it shows "0%" with the badges still hidden. With state 1 and progress -1 it now shows "-1%" and will show "0%". With state 0 and progress -1 it now shows "-1%" next to whatever badges the flags call for; afterwards the label is hidden and the badges are untouched. With progress 45 the label reads "45%" in either state, before and after.

I considered showing "100%" while the state is still 1, so that the label would cover the whole download. I am leaving that out. The present rule hides the label from 100 upwards regardless of state, and if the state stays at 1 for a while after the last message, a lingering "100%" would be a new oddity. Values above 100 are already hidden by the same rule, so the high end needs no repair.

Cells are recycled, so both outcomes must set the visibility explicitly. They do: a non-null text sets the label and makes it visible, and null makes it GONE. A hidden label may keep old text from a previous bank, but that is harmless because the text is always replaced before the view becomes visible again. The badge override must still run after the badge checks, and it stays where it is.

Nothing changes for callers. MyBankFragment constructs the adapter with its activity and list and walks it through getCount and getItem, none of which is affected. One thing still has to be checked there: if a failed download leaves the state at 1 with progress 0, the cell would keep reading "0%". Today that same cell would show no label and no badges, so the stale state would be a fault already, just a less noticeable one.

A test should pin the label for both states at -1, 0, 1, 99, 100 and 101. In state 1 I expect "0%", "0%", "1%", "99%", hidden and hidden; in state 0 the first two become hidden and the rest are the same. It is also worth binding one cell twice, first to a downloading bank at 0 and then to an idle bank at 0, to confirm that the label disappears on reuse, and checking that both badges stay hidden in state 1 even when their flags are set.

@@ -3,7 +3,8 @@
  * sizes its cover image from the screen width, then sets the image and name, the update and
  * download badges, a progress label, and a marker for the bank whose id matches the stored current
  * bank id. Later steps override earlier ones: a download in progress hides both badges whatever
- * the flags say.
+ * the flags say, and the progress label takes their place from the start, reading "0%" until a
+ * positive value arrives. A progress value below zero is never shown as it stands.
  */
 package com.galvenex.osta.bankstore.my;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyBankAdapter extends BaseAdapter {
+
+	// Download state that the fragment sets while progress messages arrive.
+	private static final int STATE_DOWNLOADING = 1;
+	// From this percentage on there is nothing left to report, so the label is hidden.
+	private static final int PROGRESS_DONE = 100;
 
 	private List<BankLibrarieModel> list;
 	private Context context;
@@ -85,6 +91,9 @@
 		holder.bank_pic.setLayoutParams(layoutParams);
 
 		BankLibrarieModel item = getItem(position);
+		// Both the progress label and the badges depend on whether a download is running.
+		boolean downloading = item.getDownloadState() == STATE_DOWNLOADING;
+
 		// An icon URL of exactly "ADD" marks the add-bank tile, which uses a local drawable and a
 		// fixed label instead of loading a remote image.
 		if (!TextUtils.isEmpty(item.getIconUrl())
@@ -110,18 +119,17 @@
 			holder.bank_has_download.setVisibility(View.GONE);
 		}
 
-		holder.bank_progress.setText(item.getProgress() + "%");
-		// The label shows only while a download is partway: 0 and 100 hide it, while 45 shows
-		// "45%".
-		if (item.getProgress() != 0 && item.getProgress() < 100) {
+		String progressText = getProgressText(item, downloading);
+		if (progressText != null) {
+			holder.bank_progress.setText(progressText);
 			holder.bank_progress.setVisibility(View.VISIBLE);
 		} else {
 			holder.bank_progress.setVisibility(View.GONE);
 		}
 
-		// State 1 is set by the fragment while progress messages arrive; this check must come
-		// after the badge checks so that it overrides them.
-		if (item.getDownloadState() == 1) {
+		// A running download hides both badges; this check must come after the badge checks so
+		// that it overrides them.
+		if (downloading) {
 			holder.bank_update.setVisibility(View.GONE);
 			holder.bank_has_download.setVisibility(View.GONE);
 		}
@@ -136,6 +144,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the progress label, or null when the label should be hidden. A partway
+	 * value such as 45 gives "45%" in any state. Zero and negative values give "0%" while a
+	 * download is running, so that the cell does not look idle, and null otherwise.
+	 */
+	private static String getProgressText(BankLibrarieModel item,
+			boolean downloading) {
+		if (item.getProgress() >= PROGRESS_DONE) {
+			return null;
+		}
+		if (item.getProgress() > 0) {
+			return item.getProgress() + "%";
+		}
+		// Nothing usable has arrived yet: only a running download is worth a label.
+		return downloading ? "0%" : null;
+	}
+
 	private class ViewHolder {
 		TextView bank_progress;
 		ImageView bank_icon;
